The present-staff list always shows every entry it is given, in the order it is given. In a school or office with many staff, checking whether one person is present means scrolling through all the names and registration numbers. The list should accept search text and narrow itself to the staff whose name or registration number matches, regardless of letter case or word order. Blank text should bring the full list back. The screen should also be able to tell a search that finds nobody from an empty list. Without a search, everything stays as it is today.

The adapter holds one list, PresentStaffList, and uses it for everything. The constructor stores the caller's reference, getItemCount returns the size of that list, and onBindViewHolder takes the entry at the given position. There is no point between the caller's data and the rows where a subset could be chosen, so the only way to find somebody is to scroll. For a list whose purpose is to answer whether a person is there today, that is a real gap.

A screen could work around this by building a shorter list and a new adapter for every keystroke. StaffAttendanceActivity already creates this adapter in two places with a list it owns, so that would technically work. But it would spread the matching rule into the screen and throw the adapter away each time, probably along with the scroll position. The adapter already reads the name and registration number of each entry, so the rule for matching them belongs here.

The other tempting shortcut is to remove the non-matching entries from PresentStaffList itself. That would be wrong, because the field is the caller's own list and not a copy. Searching would delete staff from the activity's data, and clearing the search could not bring them back. So I keep PresentStaffList untouched as the source and add a second field, shownStaffList, which is what the rows are drawn from.

With no search text, shownStaffList points at the very same object as PresentStaffList. This matters because of the contract in the constructor comment: a caller may change its list later and then notify the adapter to make the change appear. If I copied the list at construction, that would silently stop working. By sharing the reference, an adapter that is never searched returns the same count and the same entry for every position as it does now, and the constructor signature does not move.

While a search is active the rows come from a separate list of matches. If the caller then changes its own list and only notifies the adapter, the rows keep showing the earlier matches until the search is applied again. I considered recalculating inside getItemCount, but that is called often and would make the count shift in the middle of a layout. A stable snapshot is safer, and the price is one rule, which I write into the method's comment and into the constructor comment, since the latter would otherwise be too broad.

For the matching itself, I trim the text, lower its case and split it on whitespace, and I require every word to occur somewhere in the name or in the registration number. A plain substring test on the whole text would be shorter, but people type surname and first name in either order, and a name plus part of a number is a natural way to separate two people with similar names. Checking each word separately covers both without any extra option.

Take three entries in this order: Asha K with 1045, Ravi K with 2045 and Asha M with 3110. Today the count is 3 and position 0 is always Asha K, whatever the user is looking for. With the search text "k asha" the count becomes 1 and position 0 is Asha K, because both words occur in that name, while Ravi K lacks "asha" and Asha M lacks "k". With "ASHA 31" the count is again 1, but position 0 is now Asha M, matched once by name and once by number.

Case is lowered with Locale.ROOT on both sides, so the result does not depend on the language of the device. A missing name is treated as empty and can still be found by number. For the registration number I use String.valueOf, because the row builds its text by concatenation, which accepts any type; I have not confirmed what getRegNo returns, and this way it does not matter. The label in front of the number is not part of the search, otherwise typing a word from the label would match everyone.

Binding needs care, since a position now means a position among the shown rows. The entry is fetched once into PresentStaffListInfo, and the comment above it says the click listener captures that entry. Changing the single line that fetches it therefore keeps name, number and click target together. If only getItemCount were changed, the "ASHA 31" search would show one row, but it would be Asha K, the wrong person. Both lines have to move together.

Null or blank text restores the shared reference instead of building a full copy, so the live behaviour returns as soon as the search box is emptied. It also gives a cheap way to know whether a search is active: shownStaffList is then a different object from PresentStaffList. The screen can use that through a small query method that is true only when a search is set and leaves no rows. An empty list without a search gives false, so "nobody is present" and "nobody matches" can get different messages.

A null list given to the constructor still makes getItemCount throw, because both fields are then null; I leave that as it is and its comment stays true. After each search I call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of two lists, which is more than this small list deserves. The file's opening comment says one row is built per entry of the list, so it has to mention the search as well.

A test should pin down that an adapter without a search reports the caller's count, also after the caller's list grows. It should check the examples above, including which entry lands at position 0, and that blank text and null both restore all three rows. It should confirm that the caller's list still has three entries after a search, and that the no-match query is false for an empty list and true for a search such as "zzz". Wiring a search box to this is a separate step for the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per entry of the list it is given, using the shared layout
+ * Builds one row per entry of the list it is given, or per matching entry while a search text is
+ * set through filter, using the shared layout
  * adapter_attendance_stud_list. onBindViewHolder fills the name and registration number, hides the
  * status text, loads the photo with Picasso after normalising its path, and makes the row open
  * StudentDetailActivity for that staff member.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists present staff with name, registration number and photo; clicking a row opens staff
@@ -37,12 +39,65 @@
 
     Context context;
     List<PresentStaffList> PresentStaffList = new ArrayList<>();
+    // The entries that have a row now: the same object as PresentStaffList while no search text is
+    // set, otherwise a separate list of the matches.
+    private List<PresentStaffList> shownStaffList;
 
     public PresentStaffAttendanceListAdapter(Context context, List<PresentStaffList> PresentStaffList) {
         this.context = context;
         // Stores the caller's list reference, so later changes to that list show up only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter or, while a search text is set, calls filter again.
         this.PresentStaffList = PresentStaffList;
+        this.shownStaffList = PresentStaffList;
+    }
+
+    /**
+     * Narrows the rows to the staff that match the search text and redraws the list. A staff
+     * member matches when every word of the text occurs in the name or in the registration number,
+     * in any order and in upper or lower case. Null or blank text brings back the whole list.
+     *
+     * The matches are collected when this is called. After changing the list given to the
+     * constructor during a search, call this again; notifying the adapter alone is not enough.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // The caller's own list again, not a copy, so that its later changes can show up.
+            shownStaffList = PresentStaffList;
+        } else {
+            String[] words = text.split("\\s+");
+            // Collected apart, because removing entries from PresentStaffList would change the
+            // caller's data.
+            List<PresentStaffList> matches = new ArrayList<>();
+            for (PresentStaffList staff : PresentStaffList) {
+                if (matchesAllWords(staff, words)) {
+                    matches.add(staff);
+                }
+            }
+            shownStaffList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is set and leaves no rows. An empty list without a search gives
+     * false, so the screen can show a different message for each case.
+     */
+    public boolean isSearchWithoutResult() {
+        return shownStaffList != PresentStaffList && shownStaffList.isEmpty();
+    }
+
+    // The words have to be in lower case already.
+    private boolean matchesAllWords(PresentStaffList staff, String[] words) {
+        String staffName = staff.getStaffName();
+        String name = staffName == null ? "" : staffName.toLowerCase(Locale.ROOT);
+        String regNo = String.valueOf(staff.getRegNo()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !regNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +111,7 @@
 
         // Declared final so that the click listener captures this row's entry even after the
         // holder is reused for another position.
-        final PresentStaffList PresentStaffListInfo = PresentStaffList.get(position);
+        final PresentStaffList PresentStaffListInfo = shownStaffList.get(position);
 
         holder.tvName.setText(PresentStaffListInfo.getStaffName());
         // Shows the resource label, then " : ", then the number, for example "<label> : 1045".
@@ -102,7 +157,7 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
-        return PresentStaffList.size();
+        return shownStaffList.size();
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
